The applied-coupon list on the checkout screen always shows a remove control on every row, and every tap on it is passed straight to the checkout screen. Nothing lets the screen lock the list, for example while an order is being placed or a coupon request is still pending. During that time a user can still remove coupons and change the order underneath the request. The screen needs a way to switch coupon removal off and on again for the whole list. While it is off, the remove controls should disappear and stray taps should be ignored.

Today `onBindViewHolder` does two things for each row. It writes the coupon code into `tvCode`, and it sets a click listener on `remove` that calls `appliedCouponClickListener.onRemove(applyCouponData, position)`. Nothing in the adapter decides whether removal is allowed at that moment. As far as I know the adapter is only built by the checkout activity, which passes itself as the listener. So today the only way to block removal is for the activity to ignore `onRemove` calls itself. The user would still see a live-looking remove button that does nothing, which is worse than hiding it.

I want one adapter-wide switch. A boolean field `removalEnabled` defaults to `true`, so the existing constructor call behaves exactly as before. A public `setRemovalEnabled(boolean)` changes it, and `isRemovalEnabled()` reads it back. When the value really changes, the setter calls `notifyDataSetChanged()`. If the value is the same, it returns early to avoid a pointless rebind. The whole list changes appearance at once, so a full rebind is the honest notification. Ranged calls would be no cheaper here, because every row is affected.

In the bind, the row shows `remove` with `View.VISIBLE` and sets the listener as now when removal is on. When removal is off it sets `View.GONE` and clears the listener with `setOnClickListener(null)`. Both branches must set the visibility explicitly. RecyclerView recycles holders, so a holder hidden while removal was off would otherwise come back hidden after it is turned on again. This needs `android.view.View`, which is the one new import.

I also considered a per-coupon flag on `ApplyCouponData`, so that single coupons could be locked. That model belongs to the cart code and probably has other users. Locking during checkout is also a screen-wide state, not a property of a coupon. Another option is to pass the flag through the constructor. But the activity needs to flip it at runtime, and a constructor value cannot do that without building a new adapter.

There is a subtle case. `notifyDataSetChanged()` only schedules the rebind, so for a short time rows bound while removal was on still carry the old listener. The existing comment in `onBindViewHolder` already warns that rows can be out of step until a pending rebind runs. To keep a tap in that gap from reaching `onRemove`, the lambda checks `removalEnabled` again when it runs, not only at bind time. The position handling stays exactly as it is; the existing comment about the captured position is still accurate.

An example with two applied coupons and removal on: tapping remove on the second row calls `onRemove(thatCoupon, 1)`, both before and after the change. After the activity turns removal off, the current code would still call `onRemove(thatCoupon, 1)` on that tap. With the switch in place, the row rebinds with `remove` gone. A tap landing before the rebind finds `removalEnabled` false and does nothing. Turning removal back on rebinds both rows with `remove` visible and working again.

The file's header comment says every row's remove tap is handed back to the listener. That stops being true when removal is off, so I extend it with a sentence about the switch. The activity itself also needs checking later. It probably should turn removal off when it starts placing the order and back on if that fails. That wiring belongs to the activity, not to this class.

A test should cover several things. With default construction, a bound row has `remove` visible and a tap reaches the listener with the right coupon and position. After `setRemovalEnabled(false)` and a layout pass, `remove` is `GONE` on every row. A tap fired on a listener captured before the switch does not call `onRemove`. Setting the same value twice does not trigger a second change notification. Turning removal back on restores visibility on recycled holders.

@@ -2,11 +2,13 @@
  * Shows applied coupon codes in a RecyclerView, one data-bound row per entry, and hands each row's
  * remove tap back to the listener together with the coupon and its row index. The adapter keeps
  * the list reference it was given rather than a copy, so the owner must call a notify method on
- * the adapter after changing that list.
+ * the adapter after changing that list. Removal can be switched off for all rows at once, which
+ * hides each row's remove control and stops its taps from reaching the listener.
  */
 package com.ixdevia.microless.ui.home.fragments.cart.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +25,7 @@
 
     private final AppliedCouponClickListener appliedCouponClickListener;
     private final ArrayList<ApplyCouponData> list_coupons;
+    private boolean removalEnabled = true;
 
     public CouponAppliedAdapter(CheckoutActivity activity, ArrayList<ApplyCouponData> list_coupons, AppliedCouponClickListener appliedCouponClickListener) {
         this.appliedCouponClickListener=appliedCouponClickListener;
@@ -42,9 +45,19 @@
         // at click time, so it matches the list only while no rebind is pending.
         ApplyCouponData applyCouponData = list_coupons.get(position);
         holder.binding.tvCode.setText(applyCouponData.getCode());
-        holder.binding.remove.setOnClickListener(view ->{
-            appliedCouponClickListener.onRemove(applyCouponData,position);
-        } );
+        if (removalEnabled) {
+            holder.binding.remove.setVisibility(View.VISIBLE);
+            holder.binding.remove.setOnClickListener(view ->{
+                // A row bound before removal was switched off keeps this listener until its
+                // rebind runs, so the flag is checked again at tap time.
+                if (removalEnabled) {
+                    appliedCouponClickListener.onRemove(applyCouponData,position);
+                }
+            } );
+        } else {
+            holder.binding.remove.setVisibility(View.GONE);
+            holder.binding.remove.setOnClickListener(null);
+        }
 
     }
 
@@ -52,6 +65,24 @@
     @Override
     public int getItemCount() {
         return list_coupons.size();
+    }
+
+    /**
+     * Turns the remove control of every row on or off, for example while the order is being
+     * placed and the applied coupons must not change. Rows are rebound so the control is shown
+     * or hidden at once; taps on rows still waiting for that rebind are ignored while removal
+     * is off. Removal is on by default.
+     */
+    public void setRemovalEnabled(boolean removalEnabled) {
+        if (this.removalEnabled == removalEnabled) {
+            return;
+        }
+        this.removalEnabled = removalEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovalEnabled() {
+        return removalEnabled;
     }
 
     /**
